The vehicle map asks for the vehicle's data once, when the view is set up, and never again. If the vehicle moves while the screen stays open, its marker and the navigation destination keep the old position. Please keep the vehicle current by reloading it about every 30 seconds while the screen is in the foreground, and promptly on return after a longer absence. These reloads must stay unobtrusive: no loading dialog, no error toast, and no recentring or rezooming of a map the user has moved. The first load should behave as it does today.

The vehicle request goes out from `initView`, through `netForVehicleInfo(imei)`, right after the tool panel is attached. I find no timer or resume hook around the request that would send it again. The next line calls `startLocation()`, so the user's own position probably keeps updating while the vehicle's does not. One side of the map is live and the other is a snapshot from when the screen opened.

That matters because a response does more than place a marker. The observer copies `body.lat` and `body.lng` into `lat` and `lng`, which the field comment describes as the destination for `jumpToMapApp`. Suppose the first response gives 39.90, 116.40 and the vehicle then moves to 39.91, 116.42. Today `lat` and `lng` stay at 39.90 and 116.40 for as long as the view lives, so navigation started ten minutes later heads for the old spot. With a periodic request, the next successful response sets them to 39.91 and 116.42 and redraws the marker there.

Simply calling `netForVehicleInfo` on a timer would be wrong, because it is written for a load the user is waiting for. It calls `showDialog()` before sending, so a dialog would appear over the map every half minute. I therefore keep it as the visible entry point and move the building of the parameter map into `requestVehicleInfo`, which both the first load and the background refresh use. The parameters stay identical: `imei`, `mapType` with the value "1", and the empty second argument to `vehicleBaseInfo`.

The observer has the same problem in two places. On success it calls `pointToScreentCenter` with zoom 15 each time, which is fine for a single response but would pull the map back every 30 seconds while the user is panning. I guard that call with `isVehicleCentred`, which becomes true at the first position drawn in the view. Later responses still update `currentVehicleLatLng` and the marker, but the camera stays where the user left it. The comment there says the map centres each time a response succeeds, so it has to change too, as does the sentence about recentring in the header comment.

On failure the observer shows `msg` in a toast. With a lost connection, that would become a toast every 30 seconds. I considered suppressing it only once a vehicle has been displayed, but then a first load that fails would still be followed by a repeated message for every failed retry. Recording the kind of the latest request in `isBackgroundRefresh` is more precise: the visible load reports its error once, and background failures stay quiet. The last known position then simply remains on the map, and the panel formats the vehicle's heart time through `formatDate`, so the user still has a hint of how old the data is.

The flag describes the latest request, not the request a given response belongs to. If the first load took longer than 30 seconds, a background request would start meanwhile and a late failure of the first one would pass without a toast. I accept that, since network timeouts are probably shorter than the interval, and carrying an identifier through the view model would reach beyond this class. The loading dialog cannot get stuck in that case, because whichever response comes first hides it. Hiding a dialog that was never opened is already accepted here: the branch for an empty IMEI calls `hideDialog()` without a preceding `showDialog()`.

For the timing I use a `Handler` on the main looper with a `Runnable` that sends a request and posts itself again after `refreshInterval`. A timer thread would need a hop back to the main thread, and driving the request from location fixes would tie its rate to something unrelated. The 30 seconds are a compromise: short enough that the marker is useful for a moving vehicle, long enough that the server sees only two requests per minute from an open screen.

The loop belongs to `onResume` and `onPause`, so nothing is sent while another screen covers the map. `onPause` removes the pending task, and `onResume` removes it again before posting, so two loops cannot run side by side. Stopping only in `onDestroyView` would keep requesting data for a map that nobody is looking at.

Always waiting a full interval after `onResume` would leave old data on screen after a long absence. I therefore store `SystemClock.elapsedRealtime()` in `lastRequestTime` with every request and wait only for the remainder. Returning 12 seconds after the last request gives a delay of 18 seconds. Returning after five minutes gives a negative remainder, which `coerceAtLeast(0L)` turns into an immediate request. `elapsedRealtime` also counts deep sleep, which suits a phone that has been locked in a pocket. A short pause, such as one for a system dialog, does not cause an extra request.

When no IMEI is stored, `netForVehicleInfo` tells the user and returns without sending anything. The background path must respect that, so `onResume` does not start the loop while `imei` is empty. This relies on `imei` being read before the fragment resumes, which is probably the case, because `initView` already uses it and the view is normally set up earlier than that.

`isVehicleCentred` is reset in `initView` just before the first request. Without that reset, a fragment whose view is destroyed and created again would show a fresh map that never moves to the vehicle. A successful response with a null body does not reach the centring code, so the flag stays false and the next response with coordinates still centres the map.

A test should drive the observer with two successful responses at different coordinates and check that the map is centred once while the marker and destination follow the second. It should also check that a failed first load shows one toast and a failed background request shows none, and that after `onPause` no further request is sent. The resume delay deserves the 12 second and five minute cases. One thing still has to be checked by hand, namely that `vehicleBaseInfo` does not display a loading indicator of its own.

@@ -3,7 +3,9 @@
  * panel for status, distance and range added into the map's tools layout. initData reads the IMEI
  * from shared preferences and creates the view model. initView inflates the panel, sends the
  * vehicle request and starts location. The observer set up in initListener fills the observable
- * Data, recentres the map and replaces the single vehicle marker. Both the location listener and
+ * Data, replaces the single vehicle marker and centres the map on the first position it shows.
+ * While the fragment is resumed, refreshTask repeats the request in the background so the vehicle
+ * stays current. Both the location listener and
  * the vehicle response feed calculateDistance, which waits until both positions are known, and
  * navigation hands off to an external map app by URI, with a second app as fallback.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +81,23 @@
     // coordinates.
     private var lat = 0.0
     private var lng = 0.0
+    // Time between two background requests for the vehicle, in milliseconds.
+    private val refreshInterval = 30_000L
+    // elapsedRealtime of the latest vehicle request; onResume uses it to work out the remaining
+    // wait.
+    private var lastRequestTime = 0L
+    // True when the latest request was a background refresh, whose failure is not shown.
+    private var isBackgroundRefresh = false
+    // Set once the map has been centred on the vehicle, so refreshes do not move the map again.
+    private var isVehicleCentred = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Requests the vehicle and posts itself again; it runs only between onResume and onPause.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshVehicleInfo()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
 
     // Ignores the argument and always passes false, so the base class does not bind the fragment's
@@ -119,6 +141,8 @@
         dataBinding!!.fragment = this
         dataBinding!!.mData = mData
         mapUi.toolsLayout.addView(dataBinding!!.root)
+        // A new view starts with a new map, which has to be centred on the vehicle once.
+        isVehicleCentred = false
         netForVehicleInfo(imei)
         startLocation()
         baiduMap?.isMyLocationEnabled = true
@@ -190,9 +214,12 @@
                             lat = body.lat
                             lng = body.lng
                             currentVehicleLatLng = LatLng(body.lat, body.lng)
-                            // Centres on the vehicle at zoom level 15 each time a response
-                            // succeeds.
-                            mapUtils.pointToScreentCenter(currentVehicleLatLng, 15f, baiduMap, true, 200)
+                            // Centres on the vehicle at zoom level 15 for the first position only;
+                            // later refreshes leave the user's pan and zoom alone.
+                            if (!isVehicleCentred) {
+                                isVehicleCentred = true
+                                mapUtils.pointToScreentCenter(currentVehicleLatLng, 15f, baiduMap, true, 200)
+                            }
                             // Removing the old marker first keeps only one vehicle marker on the
                             // map when responses repeat.
                             currentMarker?.remove()
@@ -203,7 +230,11 @@
                             )
                         }
                     } else {
-                        ToastUtils.showShort(msg)
+                        // A failed background refresh keeps the last known vehicle without a
+                        // message.
+                        if (!isBackgroundRefresh) {
+                            ToastUtils.showShort(msg)
+                        }
                     }
                 }
             })
@@ -252,10 +283,39 @@
             return
         }
         showDialog()
+        isBackgroundRefresh = false
+        requestVehicleInfo(imei!!)
+    }
+
+    // Sends the same request as netForVehicleInfo, but without the loading dialog.
+    private fun refreshVehicleInfo() {
+        isBackgroundRefresh = true
+        requestVehicleInfo(imei)
+    }
+
+    private fun requestVehicleInfo(imei: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val map = HashMap<String, String>()
-        map["imei"] = imei!!
+        map["imei"] = imei
         map["mapType"] = "1" //地图类型，1：百度
         mainViewModel?.vehicleBaseInfo(map, "")
+    }
+
+    // Starts the background refresh. Only the rest of the interval is waited for, so coming back
+    // after a longer absence refreshes at once. Without an IMEI there is nothing to refresh.
+    override fun onResume() {
+        super.onResume()
+        if (TextUtils.isEmpty(imei)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     companion object {
